The logic in the Snapshot constructor that picks which id to pin is hard to follow: three rules sit in nested branches, alongside a local nobody reads and an offset that changes midway. Make it read as one flat sequence of cases, with the pinned ids and stored index unchanged.

The constructor picks an id in strict order: the first entry of `bits` if that array exists, then the lowest set bit of `lowBits`, then the lowest set bit of `highBits` shifted by 64, and otherwise the id it was given. That is a simple priority list, but the present code puts each fallback one level deeper inside the previous else. It also fetches `threadSnapshot` into `current` and never uses it, and it bumps `base` by 64 just before its last use, so a reader has to track what `base` means at each point.

An else-if chain states the same order directly. Each mask branch can compute its result from `baseIndex`, with the 64 written into the one expression that needs it. I considered moving the selection into a helper method, but it has a single use here and the chain is short enough to stay in place. The same clean-up suits `pinned`: starting it at -1 makes "no pin" the default, so the trailing else that only assigns -1 is no longer needed.

Some values to check. With `bits` null, `baseIndex` 0, `lowBits` 0 and `highBits` 0b100, the present code raises `base` to 64 and gets 66; the chain computes 0 + 64 + 2, also 66. With `baseIndex` 128 and `lowBits` 0b1000, both give 131. When `bits` is null and both masks are zero, no branch fires and the passed id goes to `pinningTable.add` as before. An id of 0 skips the block entirely and `index` still ends up as -1.

One difference is that each mask is now read from the field twice, once for the test and once for the bit count. That is harmless as long as a `ParentSnapshot` is not mutated after it is built, which is probably the case but should be confirmed. Tests should pin down one case per branch, one where both masks are non-zero so that the low one wins, the all-empty case, and id 0.

@@ -22,32 +22,21 @@
    public Snapshot(int id, ParentSnapshot parent) {
       this.parent = parent;
       this.id = id;
-      int pinned;
+      int pinned = -1;
       if (id != 0) {
          ParentSnapshot invalid = this.getParent();
-         ConfigSource current = SnapshotKt.threadSnapshot;
-         int base = invalid.baseIndex;
          int[] bits = invalid.bits;
          if (bits != null) {
             id = bits[0];
-         } else {
-            long low = invalid.lowBits;
-            if (low != 0L) {
-               id = Long.numberOfTrailingZeros(low) + base;
-            } else {
-               long high = invalid.highBits;
-               if (high != 0L) {
-                  base += 64;
-                  id = Long.numberOfTrailingZeros(high) + base;
-               }
-            }
+         } else if (invalid.lowBits != 0L) {
+            id = invalid.baseIndex + Long.numberOfTrailingZeros(invalid.lowBits);
+         } else if (invalid.highBits != 0L) {
+            id = invalid.baseIndex + 64 + Long.numberOfTrailingZeros(invalid.highBits);
          }
 
          synchronized (SnapshotKt.lock) {
             pinned = SnapshotKt.pinningTable.add(id);
          }
-      } else {
-         pinned = -1;
       }
 
       this.index = pinned;
